The title bar has no bottom edge, so on screens where the page below is the same colour as the bar, the bar runs straight into the content. Pages that want a separating line have to draw their own. The bar should offer an optional thin line along its bottom. The line stays hidden unless a page asks for it, and a page can change its colour.

The constructor builds the whole bar in code. It places a 44 dp back button at the start, a bold title in the centre, and an end-aligned row holding the three texts and the more image. The bar has a minimum height of 44 dp. Nothing in it marks where the bar stops and the page starts. The title and the two plain right-hand texts use #333333 on whatever background the bar sits on, so a white bar over a white page has no visible lower edge. A screen that wants a separator has to place a view of its own under the header in every layout that uses it. The bar is the natural owner of that line.

I want the line to behave like the right-hand views. It is built once in the constructor, starts GONE so existing screens look exactly as they do now, and is switched on by the caller. A field holds it, and it is added to the FrameLayout after the right-hand row with Gravity.BOTTOM and MATCH_PARENT width, so it spans the full bar at the bottom edge. I considered creating it lazily on first request, but the class comment says the constructor builds every view. Keeping to that pattern is simpler than having a view that sometimes exists. I also prefer a setter to a getter here. The right-hand views need getters because callers set text and click handlers on them, but a divider only needs to be shown, hidden or recoloured. A setter for visibility and one for colour cover that without exposing the View itself. The setters sit right after the constructor, before the px helper.

The height goes through the same px helper as every other size in the class, with 1 dp. At density 2.75 that is round(2.75) = 3 pixels, and at density 1 it is 1 pixel. px never rounds a positive dp value of 1 down to 0 on real densities, so the line cannot vanish. The default colour is a light grey, #EEEEEE, parsed the same way the other colours in the constructor are. A caller on a dark or tinted background can override it with the colour setter. I leave setWhiteFont alone. It only recolours text and icons, and a page that turns the bar white can choose a divider colour that suits its background.

Existing callers keep working unchanged. One screen sets the first right-hand text to 本地 through getFabiaoText, and another passes the header to an immersion helper that adjusts its margins. Neither depends on the child count or the child order of the FrameLayout, since the row and its views are reached through the getters. The new view is added last, after the row, so it draws above the row where they overlap. It is at most a few pixels tall at the bottom edge and GONE by default, so nothing shifts for screens that never enable it.

A test should pin down that a freshly built bar has the divider GONE. After setShowDivider(true) the divider should be VISIBLE and sit at the bottom with the full bar width. After setShowDivider(false) it should be GONE again. setDividerColor should change the background colour the divider draws with. The class comment at the top lists the views the constructor makes, so it also needs a sentence for the new line.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds every view in code: a 44 dp back button at the start, a bold single-line
  * title centred in the bar, and an end-aligned row holding fabiaoText, fabiaoText2, fabiaoTextBg
- * and moreImg in that order, all GONE. Callers reach the right-hand views through the getters to
+ * and moreImg in that order, all GONE. A 1 dp divider along the bottom edge starts GONE as well
+ * and is shown with setShowDivider. Callers reach the right-hand views through the getters to
  * set text, visibility and click handlers, and setWhiteFont recolours the bar for a dark
  * background.
  */
@@ -35,6 +36,7 @@
     private final TextView fabiaoText2;
     private final TextView fabiaoTextBg;
     private final ImageView moreImg;
+    private final View divider;
 
     public LayoutHeader(Context context) {
         this(context, null);
@@ -88,6 +90,22 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         rightParams.rightMargin = px(dp, 4);
         addView(right, rightParams);
+
+        // A thin line along the bottom edge, GONE until a caller asks for it.
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setVisibility(GONE);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, px(dp, 1), Gravity.BOTTOM));
+    }
+
+    /** Shows or hides the line along the bottom edge of the bar. */
+    public void setShowDivider(boolean show) {
+        divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Recolours the bottom line, for example to suit a tinted page behind the bar. */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
     }
 
     private static int px(float density, int value) {
